The navigation drawer ignores keyboard and screen-reader users. Opening it leaves focus on whatever was behind it, so a keyboard user must hunt for the pane. Tab and Shift+Tab can walk out of the open pane into the dimmed content. TalkBack can still swipe onto the page underneath. When the drawer closes, focus does not come back to where the user was.

While the drawer is open, focus should start at its close control and stay inside the pane. The content behind should be silent to screen readers. On close, focus should return to its earlier place, except after a navigation, where the destination takes over.

Today show() builds or re-attaches the overlay, renders it almost fully open and animates the last stretch. endPull(true) does the same from an edge pull. Neither touches focus. Whatever view held input focus before opening keeps it, even though it now sits under a full-screen clickable overlay. A keyboard user who opens the drawer with a menu control focused is still on that control, behind the dim. Pressing Enter may act on content they can no longer see.

The pane never limits focus movement either. Pane only overrides touch interception and handling. Tab from the last navigation row ("Quick tour") goes to whatever FocusFinder finds next in the window: probably the backdrop, which is clickable and so focusable, or views in the page beneath. Shift+Tab from the top control does the same in reverse. render() hides the overlay from accessibility only at progress 0. It does nothing to the content behind. So with TalkBack a swipe past the privacy note probably lands on page content the user cannot see. Finally, detach() clears the open flag, removes the overlay and notifies the activity, and that is all. When the overlay goes, the focused view inside it goes with it, and focus falls wherever the framework puts it.

I want one consistent rule, and it should live entirely in this class. Opening commits focus to the pane. While open, the pane keeps focus, and the rest of the overlay host is silent to screen readers. Closing hands everything back. Navigating away through navigate() is the one exception: the destination should decide focus, and pulling focus back to a now-covered control would fight it.

For the landing point I take the close button built in title(). It is the first focusable control in the pane: the brand mark and eyebrow carry no click handling, and the close button sits right after them. That gives a keyboard user an obvious first stop and gives TalkBack a clear "Close navigation" phrase that says the drawer is open. To reach it later, title() keeps a reference in a new field. The local variable stays as it is.

Landing happens right when opening is committed: at the end of show() and in the open branch of endPull(). It does not wait for the animation to finish. animateTo only runs its completion callback when the animator was not cancelled. A swipe on the pane during the open slide cancels it, and the snap-back passes no callback. Waiting would therefore sometimes skip landing entirely. Doing it at commit time is deterministic, and the pane is already mostly on screen by then (at least 0.94 on show). requestFocus() on the close button only succeeds outside touch mode, which is exactly the keyboard case. Touch users do not get a focus ring they never asked for. For screen readers I check AccessibilityManager.isTouchExplorationEnabled() and ask the button for accessibility focus. I use that check rather than isEnabled(), because isEnabled() is also true for services that do not move a cursor. I get the service with Activity.ACCESSIBILITY_SERVICE, since the class already reaches Context constants through Activity.

To silence the content behind, the pane hides every other child of the overlay's parent with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It remembers each child's previous importance in a map, so a sibling that was AUTO goes back to AUTO and one that was deliberately NO stays NO. The parent is app.overlayHost(). Probably the page content sits in that host, or at least the visible chrome does. If the host turns out to hold only the overlay, the loop simply finds nothing to hide. Children already in the map are skipped. That matters when show() runs again while a close animation is still playing: detach has not run yet, and hiding again must not record NO_HIDE_DESCENDANTS as the "previous" value. detach() restores the siblings before it removes the overlay and clears the map. The restored content is therefore accessible again by the time focus is handed back to it.

Returning focus needs the view that had focus before opening. Both show() and beginPull() record app.getCurrentFocus(), but only when it lies outside the overlay. A repeated show() while already open finds focus inside the pane and must not overwrite the real origin. The ancestry test walks getParent() while the parent is a View; it is a small static helper, because the focus trap needs the same question. After removal, detach() gives focus back if the view is still attached to a window, and asks for accessibility focus when a screen reader runs. The field is cleared before use, so a stale reference never outlives one open–close cycle. navigate() clears it before calling detach(), which is how the destination keeps control. A rejected edge pull also goes through detach(), but focus never left the origin in that case, so requesting it again changes nothing.

The trap itself is an override of focusSearch on Pane. Keyboard navigation asks the focused view's parents for the next view, so every search that starts inside the pane passes through it. I let the normal search run first and keep its result whenever it stays inside the pane. When it would leave, Tab (FOCUS_FORWARD) wraps to the first focusable descendant and Shift+Tab (FOCUS_BACKWARD) wraps to the last. Any arrow direction keeps the current view instead of jumping to the opposite end, because a wrap there would surprise more than it helps. getFocusables skips views that are GONE, so a dismissed introduction card drops out of the cycle by itself. I considered trapping at the overlay level instead, which would keep the backdrop in the cycle. That would mean replacing the plain FrameLayout overlay with a subclass. The close button already gives the same action, so the pane is the simpler boundary.

For example, take a keyboard user on the last row, "Quick tour". Today Tab resolves to some view outside the pane, probably the dim or the page behind. With the trap, the search result fails the ancestry test, the direction is forward, and focus wraps to the close button at the top. ScrollView's usual child-focus handling scrolls it into view. Shift+Tab on the close button today leaves the pane as well; it now lands on "Quick tour", since the privacy note is not focusable. A down arrow on "Quick tour" that finds nothing further inside the pane now stays on "Quick tour".

For another example, take an overlay host with one sibling, whose importance is AUTO. Today it stays AUTO while the drawer is open, and TalkBack can read it. After opening it becomes NO_HIDE_DESCENDANTS, with AUTO remembered in the map. On close, detach puts AUTO back before removing the overlay, and the map is empty for the next open.

Some edges remain. A touch user who opens the drawer by tapping usually has no input focus at all, so getCurrentFocus() is null and there is nothing to return to. TalkBack then chooses its own spot after close. Accessibility focus is not readable from public view APIs, so this is as far as the class can go without help from the activity. If the activity throws the overlay away without going through detach, the siblings stay hidden. Every close path in this class does end in detach, though, including close() with animators off, which detaches synchronously. The Pane snap-back after a short swipe does not land focus again; focus is already inside, and moving it back to the close button in mid-use would be disruptive.

Several comments need updating. The class comment gains a sentence about focus. show(), beginPull(), detach() and navigate() get comments that match their new duties. New imports cover AccessibilityManager, AccessibilityNodeInfo and the java.util collections.

A test should pin down several things. After show() outside touch mode, the close button has focus. After close() with animators disabled, focus is back on the original view and the host siblings have their old importance. After navigate(), focus is not pulled back. Forward focus search from the last row returns the first pane focusable, backward search from the close button returns the last row, and a directional search at the boundary returns the focused view itself.

@@ -7,7 +7,9 @@
  * pane's own swipe-to-close handling, or over time by animateTo. Every close path ends in detach,
  * which removes the overlay and notifies the activity; the built views stay cached and are
  * re-attached on the next show or pull. Shop visibility lives in static fields shared by all
- * drawers, and a successful check is reused for a minute.
+ * drawers, and a successful check is reused for a minute. While open, keyboard focus starts at the
+ * close button and stays inside the pane, the content behind is hidden from screen readers, and
+ * focus goes back to where it was once the drawer closes.
  */
 package vip.wuven.nativeapp;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vip.wuven.android.R;
 
@@ -72,6 +80,20 @@
     private TextView unreadNote;
     private LinearLayout rows;
     /**
+     * The title's close control, where focus lands whenever the drawer opens.
+     */
+    private FrameLayout closeButton;
+    /**
+     * The view that held input focus before the drawer opened, given focus back on close; null
+     * when there is nothing to return to or when a navigation hands focus to its destination.
+     */
+    private View returnFocus;
+    /**
+     * Siblings of the overlay in its host, with the accessibility importance they had before the
+     * drawer hid them from screen readers.
+     */
+    private final Map<View, Integer> hidden = new HashMap<>();
+    /**
      * The running progress animator, or null when the drawer is idle.
      */
     private ValueAnimator moving;
@@ -116,20 +138,24 @@
     /**
      * Re-attaches or builds the overlay, then jumps to at least 0.94 so only a short slide
      * remains; when animators are disabled it renders 1 at once, and animateTo then sees no
-     * distance to cover.
+     * distance to cover. The previously focused view is remembered and focus moves into the pane.
      */
     void show() {
+        remember();
         build();
         open = true;
         render(ValueAnimator.areAnimatorsEnabled() ? Math.max(shown, .94f) : 1f);
         animateTo(1f, 280, OPENING, null);
         arrive();
+        land();
     }
 
     /**
      * Attaches the overlay fully hidden so that later pull calls can drag it in from the edge.
+     * Focus is not moved yet, only remembered for when the drawer closes again.
      */
     void beginPull() {
+        remember();
         build();
         render(0f);
     }
@@ -155,6 +181,7 @@
             this.open = true;
             animateTo(1f, 220, OPENING, null);
             arrive();
+            land();
         } else {
             animateTo(0f, 160, LEAVING, this::detach);
         }
@@ -250,13 +277,95 @@
 
     /**
      * Runs at the end of a close animation, or immediately from navigate; the activity is notified
-     * even when the overlay was already detached.
+     * even when the overlay was already detached. The content behind becomes readable again before
+     * the overlay goes, and focus then returns to where it was before opening.
      */
     private void detach() {
         open = false;
+        revealBehind();
         if (overlay != null && overlay.getParent() instanceof ViewGroup)
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+        restoreFocus();
         app.drawerClosed(this);
+    }
+
+    /**
+     * Keeps the current input focus as the place to return to, unless it already lies inside the
+     * drawer, as it does when show runs again while open.
+     */
+    private void remember() {
+        View current = app.getCurrentFocus();
+        if (current == null || inside(current, overlay)) return;
+        returnFocus = current;
+    }
+
+    /**
+     * Hides what lies behind from screen readers and puts focus on the close button. Input focus
+     * only moves outside touch mode, so touch users get no focus ring.
+     */
+    private void land() {
+        hideBehind();
+        if (closeButton == null) return;
+        closeButton.requestFocus();
+        if (screenReader())
+            closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Gives focus back to the remembered view if it is still in a window; the field is cleared
+     * first so a reference never outlives one open and close.
+     */
+    private void restoreFocus() {
+        View back = returnFocus;
+        returnFocus = null;
+        if (back == null || !back.isAttachedToWindow()) return;
+        back.requestFocus();
+        if (screenReader())
+            back.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * True when a touch-exploring screen reader runs, the only case where accessibility focus is
+     * moved.
+     */
+    private boolean screenReader() {
+        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Activity.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Hides every other child of the overlay's host from accessibility, remembering its previous
+     * importance; children hidden already keep their first recorded value.
+     */
+    private void hideBehind() {
+        if (overlay == null || !(overlay.getParent() instanceof ViewGroup)) return;
+        ViewGroup host = (ViewGroup) overlay.getParent();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child == overlay || hidden.containsKey(child)) continue;
+            hidden.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void revealBehind() {
+        for (Map.Entry<View, Integer> entry : hidden.entrySet())
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        hidden.clear();
+    }
+
+    /**
+     * Walks up the view parents of view and reports whether ancestor is among them, view itself
+     * included.
+     */
+    private static boolean inside(View view, View ancestor) {
+        if (ancestor == null) return false;
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
@@ -439,6 +548,7 @@
         FrameLayout close = NativePlatformChrome.icon(app, 10, 14,
                 tr("关闭导航", "關閉導覽", "Close navigation"), this::close);
         close.setBackground(NativePlatformChrome.touch(app, 22, 1));
+        closeButton = close;
         FrameLayout.LayoutParams closeP = new FrameLayout.LayoutParams(app.dp(44),
                 app.dp(44), Gravity.END | Gravity.TOP);
         closeP.topMargin = -app.dp(6);
@@ -571,11 +681,13 @@
 
     /**
      * Hides the drawer instantly without animation and detaches it before running the action, so
-     * the destination is not left under the overlay.
+     * the destination is not left under the overlay. Focus is left to the destination instead of
+     * being returned to the view that had it before opening.
      */
     private void navigate(Runnable action) {
         cancelMove();
         render(0f);
+        returnFocus = null;
         detach();
         action.run();
     }
@@ -596,6 +708,20 @@
         private final int slop = ViewConfiguration.get(app).getScaledTouchSlop();
         private float startX, startY; private boolean pushing; private VelocityTracker tracker;
         Pane() { super(app); }
+
+        /**
+         * Keeps keyboard focus inside the pane: Tab past the last control wraps to the first,
+         * Shift+Tab before the first wraps to the last, and an arrow that would leave the pane
+         * keeps the current control.
+         */
+        @Override public View focusSearch(View focused, int direction) {
+            View next = super.focusSearch(focused, direction);
+            if (next != null && inside(next, this)) return next;
+            if (direction != View.FOCUS_FORWARD && direction != View.FOCUS_BACKWARD) return focused;
+            ArrayList<View> targets = getFocusables(direction);
+            if (targets.isEmpty()) return focused;
+            return direction == View.FOCUS_FORWARD ? targets.get(0) : targets.get(targets.size() - 1);
+        }
 
         @Override public boolean onInterceptTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
